When the user changes the industry on the second step of switching the study system, the previously chosen student identity stays selected until the new identity list arrives. If that request is slow, fails or is skipped for lack of network, pressing confirm submits the new industry with an identity that belongs to the old one. When the industry is changed quickly, an older identity response that arrives late can also overwrite the options and the choice for the newer industry. The submitted industry and identity must always belong together, so the server never records a mismatched pair.

The screen keeps the user's selection in two fields, industryType and identityType, and submits both together when the confirm button is pressed. The industry can change in two ways. The industry response can select one on its own, either because the list has a single entry or because the "industryType" extra matches one. The user can also pick one in the industry picker. Each path sets the text and industryType, then calls loadIdentityList with the education type and the new industry. Today only the identity response and the identity picker touch identityType and the identity text. The response sets them from a single-entry list or from the "identityType" extra, and otherwise empties them.

That leaves a window in which the pair can disagree. Between the moment the industry changes and the moment the matching identity response is applied, identityType still holds the identity of the previous industry. The confirm check tests only that both strings are non-empty, so it passes, and the shared submitParams body gets the new industry and the old identity. The window can also stay open indefinitely. loadIdentityList skips the request when there is no network, and its own comment says the previous identity list and selection stay in place. A non-"1000" result code or a failure callback also leaves the old identity untouched.

Here is a concrete case. The user picks industry "A", whose identities are "X" and "Y", and chooses "X". Then they pick industry "B" and press confirm before B's identities come back. Under the present lines industryType is "B" and identityType is "X", so the request carries B with X. After the change, picking B clears the identity at once. identityType becomes "", the identity text goes blank and identityList empties. The same press then shows "请选择学员身份" and nothing is submitted.

The second weakness is ordering. Every call to loadIdentityList builds a fresh BaseView and DataPresenter, and nothing ties a response to the industry that is current when it arrives. Suppose the user picks "A" and then "B" quickly, and B's response with "p" and "q" lands before A's response with only "x". Today A's response clears identityList, fills it with "x", and, because the list size is 1, sets the text to x and identityType to "x". The industry text still reads B. The screen and the submission now pair B with x. After the change, A's late response is dropped because it was requested for "A" while the chosen industry is "B". The options stay "p" and "q", and the user still has to choose.

For the first problem, the identity must be reset the moment the industry changes, not when the next response arrives. Both industry paths, the response and the picker, already do the same three things: set the text, set industryType and load identities. I am folding that into one private method that takes an index into industryList, sets the name and value, clears the identity selection and requests the new identities. The response branch calls it with 0 or with the matching index. The picker callback calls it with options1. That way neither path can forget the reset. The education type comes from submitParams.getBody().getEducationType(), which the picker callback already uses. The response path used its own educationType parameter, and that is the same value, since onCreate probably passes exactly that getter into loadIndustryList.

The reset itself goes into a small helper. It empties identityList, sets identityType to "" and blanks mStudentStatusText. Two of these are the same statements the identity response already runs in its "no automatic choice" branch. Emptying identityList matters too. Without it, the identity picker could still offer the old industry's entries and write one of them into identityType after the industry has changed. With the list empty, the existing check in showIdentityPicker shows "暂无学员身份" until the right options load. I am updating its comment to say that the list empties again on every industry change.

For the ordering problem I compare the industry the response was requested for with the industry now chosen, and return early from showData when they differ. One detail needs care. The parameter of loadIdentityList is also called industryType and shadows the field, so inside the anonymous BaseView the bare name is the captured parameter. The field has to be reached as SelectStudyNextActivity.this.industryType. I use TextUtils.equals, which the file already imports, so a null on either side compares cleanly and does not throw. The check sits before the try block, so a stale response changes nothing at all. That includes the "请求失败" toast for a non-"1000" code on a request the user has already moved past.

I also considered a request counter: increment it on each load and accept only the latest. Comparing industries covers the real concern more directly. If the user picks A, then B, then A again, the first A response arriving last still carries A's identities, which are valid for the current choice. Accepting it does no harm, and the later response for the same industry simply replaces it, because the success branch still clears before adding. A counter would add a field and bookkeeping to protect nothing extra. Cancelling the earlier request is the other option, but nothing in how DataPresenter is used here offers cancellation, and I do not want to depend on something I have not checked.

Failure callbacks are left alone. showFailureMessage only shows a toast for code "1" and changes no state, so a stale failure cannot corrupt the selection. At worst it shows a message the user has moved past. Changing its text or conditions is beyond what this fix needs.

The no-network branch keeps its behaviour: it shows the network toast and sends nothing. Its consequence changes, though. The identity was already cleared when the industry changed, so the comment must no longer claim that the previous identity list and selection stay in place. After the change they do not, and the user has to pick the industry again once the network is back. I am rewriting that comment, along with the field comments and the class header, which describe who sets the shared selection.

The single-industry path at start-up still works as before. The list has one entry, selectIndustry(0) sets its name and value, clears an identity that is empty anyway at that point, and loads the identities. When that response arrives, the captured industry equals the field, so it is applied, and a single identity is still chosen automatically. The extra-matching loop keeps its shape and simply calls the same method for each match. Duplicate dictValues would still trigger repeated loads of the same industry, and all of them pass the check.

Callers are not affected. SelectStudyActivity still starts this screen with the params under SUBMIT_STUDY_EXTRA, and the generated binding still calls onClick with the same ids. No public name changes, no request parameter changes, and the submitted body keeps its fields. The only difference is that the identity value now always belongs to the submitted industry.

A test should pin down three things. First, after picking a second industry and before any response arrives, identityType is empty and confirming shows the identity toast. Second, delivering a response captured for an earlier industry after the industry has changed leaves identityList, identityType and the identity text unchanged. Third, a response for the current industry with a single entry still selects it. A fourth case is worth covering as well: choosing an industry with the network unavailable leaves the identity cleared, not the old one.

@@ -5,8 +5,10 @@
  * set. onCreate must bind the views and run initData before the first load, because the loads
  * write to the bound text views and fill the lists created there. industryType and identityType
  * hold the shared selection: a response sets them when its list has one entry or matches an intent
- * extra, and the pickers set them when the user chooses. A successful switch posts an EventBus
- * event and closes both this screen and the education type screen.
+ * extra, and the pickers set them when the user chooses. Choosing an industry clears the identity,
+ * and only the identity response for the industry still chosen is applied, so the pair submitted
+ * always belongs together. A successful switch posts an EventBus event and closes both this
+ * screen and the education type screen.
  */
 package cn.com.jt11.trafficnews.plugins.study.activity;
 
@@ -76,13 +78,22 @@
     TextView mStudentStatusText;
 
     //行业
+    /**
+     * Industry currently chosen. An identity response is applied only while it still equals the
+     * industry that response was requested for.
+     */
     private String industryType;
     //学员身份
+    /**
+     * Identity currently chosen; it always comes from identityList for industryType, and it is
+     * reset to empty as soon as the industry changes.
+     */
     private String identityType;
 
     /**
-     * Identity options for the current industry; each identity response replaces them, and the
-     * identity picker's callback indexes into this list directly.
+     * Identity options for the current industry; they are emptied as soon as the industry changes,
+     * each identity response for the current industry replaces them, and the identity picker's
+     * callback indexes into this list directly.
      */
     private List<StudyPerfectInformationUserBean.DataBean.IdentityListBean> identityList;
     /**
@@ -131,15 +142,11 @@
                         // is selected and its identities are loaded; with no extra or no match,
                         // nothing is selected and the user must pick.
                         if (industryList != null && industryList.size() == 1) {
-                            mCategoryText.setText(industryList.get(0).getDictName());
-                            industryType = industryList.get(0).getDictValue();
-                            loadIdentityList(educationType,industryType);
+                            selectIndustry(0);
                         } else if(!TextUtils.isEmpty(getIntent().getStringExtra("industryType"))) {
                             for (int i = 0; i<industryList.size(); i++){
                                 if (getIntent().getStringExtra("industryType").equals(industryList.get(i).getDictValue())){
-                                    mCategoryText.setText(industryList.get(i).getDictName());
-                                    industryType = industryList.get(i).getDictValue();
-                                    loadIdentityList(educationType,industryType);
+                                    selectIndustry(i);
                                 }
                             }
                         }
@@ -173,11 +180,34 @@
     }
 
     /**
+     * Makes the industry at the given index of industryList the chosen one. The identity chosen for
+     * the previous industry is dropped at once, so it can never be submitted together with the new
+     * industry, and the identities of the new industry are requested.
+     */
+    private void selectIndustry(int index) {
+        StudyPerfectInformationUserBean.DataBean.IndustryListBean industry = industryList.get(index);
+        mCategoryText.setText(industry.getDictName());
+        industryType = industry.getDictValue();
+        clearIdentitySelection();
+        loadIdentityList(submitParams.getBody().getEducationType(), industryType);
+    }
+
+    /**
+     * Empties the identity options and the identity choice, so nothing of another industry can be
+     * picked or submitted until the current industry's identities have loaded.
+     */
+    private void clearIdentitySelection() {
+        identityList.clear();
+        identityType = "";
+        mStudentStatusText.setText("");
+    }
+
+    /**
      * 获取身份
      */
     private void loadIdentityList(String educationType, String industryType){
-        // Without a network the request is skipped, and the previous identity list and selection
-        // stay in place.
+        // Without a network the request is skipped. The identity choice was already cleared when
+        // the industry changed, so it stays empty instead of keeping another industry's identity.
         if (NetworkUtils.isNetworkAvailable()) {
             Map<String, String> map = new HashMap<>();
             map.put("userId", SharedPrefs.getUserString(BaseApplication.getInstance(), "userId"));
@@ -186,11 +216,16 @@
             BaseView mvpView = new BaseView<StudyPerfectInformationUserBean>() {
                 @Override
                 public void showData(StudyPerfectInformationUserBean studyPerfectInformationUserBean) {
+                    // Responses can arrive out of order when the industry is changed quickly. A
+                    // response requested for an industry that is no longer the chosen one is
+                    // dropped, so it cannot replace the options or the choice of the current one.
+                    if (!TextUtils.equals(industryType, SelectStudyNextActivity.this.industryType)) {
+                        return;
+                    }
                     try {
                         if ("1000".equals(studyPerfectInformationUserBean.getResultCode())) {
                             // Clearing first makes the list hold only the identities of the
-                            // industry just chosen, because this method runs again each time the
-                            // industry changes.
+                            // current industry, even if an earlier response for it was applied.
                             identityList.clear();
                             identityList.addAll(studyPerfectInformationUserBean.getData().getIdentityList());
                             if (identityList != null && identityList.size() == 1) {
@@ -368,11 +403,9 @@
                 b_2 pickerView = new a_2(this, new e_2() {
                     @Override
                     public void a(int options1, int option2, int options3, View v) {
-                        // options1 indexes industryList. Choosing an industry reloads the
-                        // identities, and that reload may reset the identity choice.
-                        mCategoryText.setText(industryList.get(options1).getDictName());
-                        industryType = industryList.get(options1).getDictValue();
-                        loadIdentityList(submitParams.getBody().getEducationType(), industryType);
+                        // options1 indexes industryList. Choosing an industry drops the identity
+                        // choice at once and reloads the identities of the new industry.
+                        selectIndustry(options1);
                     }
                 }).I("行业类别")
                         .n(Color.parseColor("#999999"))
@@ -397,7 +430,8 @@
      */
     private void showIdentityPicker() {
         try {
-            // This list stays empty until an industry is selected and its identities have loaded.
+            // This list stays empty until an industry is selected and its identities have loaded,
+            // and it is emptied again each time the industry changes.
             if (identityList.size() > 0) {
                 b_2 pickerView = new a_2(this, new e_2() {
                     @Override
